Functions exposed to InfoBox through `InfoBoxFunction.of` cannot usefully declare a `vararg` parameter. The inputs are matched one to one, so a single number offered to `vararg values: Int` is rejected as not being an array. Functions that naturally take any number of inputs therefore need a fixed parameter list.

A vararg should receive every input that remains, each checked as one element, even if it is itself an array. Having none left is fine, and a declared default then applies. A null is accepted only where elements are nullable, default or not. Errors should identify the offending element. Ordinary parameters behave as before.

The binding in `InvokableFunction` walks the declared parameters and takes inputs from one iterator as it goes. Each value is compared with `parameter.type`. For an ordinary parameter that is the right type to compare with. For a vararg it is not: Kotlin reflection reports the type of `vararg values: Int` as `IntArray`, and that of `vararg parts: String` as an `Array<out String>`. The user supplies elements, while the check asks for the container.

Take a function with `vararg values: Int` and the inputs 1, 2 and 3. Today the first value is 1, `expectedType` is `kotlin.IntArray` and `providedType` is `kotlin.Int`, so the check fails with "Invalid type provided for values: expected kotlin.IntArray, got kotlin.Int instead". The function never runs. With no inputs at all it fails as well, since running out is allowed only for parameters that have defaults, and an ordinary vararg has none. Kotlin itself accepts both calls, so someone writing such a function has no reason to expect either failure.

The operator functions, such as `gt` and `mul`, are registered through `InfoBoxFunction.of(::mul)` and the like, so this is the one door that most functions come through. Solving it here means that an author just writes `vararg` in the signature and registers the function as usual. The alternative is to implement the `InfoBoxFunction` interface by hand, as `if_` does, but then each such function has to do its own type checks and produce its own messages. I prefer to keep that work in one place.

I handle the vararg at the top of the loop, before the test for exhausted inputs. If `parameter.isVararg` is true, I drain the iterator into a list. When the list has something in it, or the parameter has no default, I bind an array built from that list. When it is empty and the parameter does have a default, I leave the entry out of the map, so `callBy` applies the default. That follows the convention the loop already states for ordinary parameters.

I could leave the entry out in the empty case without a default too, and rely on `callBy` to supply an empty array. I would rather build the empty array myself: the result is then plain from this code, and it does not hinge on how a particular version of the reflection library treats an absent vararg.

Building the array needs some care. A list or an `Array<Any?>` is not enough, because the target method expects an `int[]` or a `String[]` at run time and reflection refuses anything else. So I take the component class from `parameter.type.jvmErasure.java.componentType` and create the array with `java.lang.reflect.Array.newInstance`. Its `set` method unboxes a boxed value when the component is primitive, so a single path serves both `IntArray` and `Array<out String>`. I import that class under an alias, because a plain import would shadow Kotlin's own `Array`.

The element type for the check comes from the type argument of the array when there is one. This matters because the `KType` keeps nullability: `vararg parts: String?` yields `String?`, which the component class alone cannot tell me. A primitive array has no type argument, so there I fall back to the star-projected type of the component class, which is non-null, as it should be. An unsigned vararg such as `vararg x: UInt` has no Java array class behind it and stays unsupported; it is an experimental corner of the language and I leave it alone.

The comparison itself should not exist twice. I move it into `checkType`, which takes a label, the expected type and the value. Ordinary parameters pass `parameter.name` as the label, so their message reads exactly as it does now, and subtypes still pass. Elements pass a label such as `values[1]`. For the inputs 1 and "a" the error becomes "Invalid type provided for values[1]: expected kotlin.Int, got kotlin.String instead", which points at the second element rather than at the whole list.

Nulls need a decision. An element may be null only when the element type is marked nullable; otherwise the call fails with a message naming the index. I apply this even when the vararg has a default, because silently dropping one null from the middle of a list would shift the elements after it, and replacing the whole list by the default would discard real inputs. With `separator: String, vararg parts: String?` and the inputs ", ", "a" and null, the present check fails at `parts`; with the new code `parts` is a `String[]` holding "a" and null.

Two consequences deserve to be known. An array that arrives as an input now counts as one element, just as Kotlin treats an array passed without the spread operator. Today an `IntArray` value would satisfy a `vararg Int`; afterwards it is rejected as an element. InfoBox inputs are probably scalars, so I expect no function to depend on that, but it is worth a look at what `normalize` can return. Also, a vararg swallows everything, so any parameter declared after it can only use its default. I say so in the documentation of `of`.

Tests should pin down a primitive vararg and a reference vararg with several inputs, checking the received contents. They should cover an empty vararg with and without a default, a fixed parameter ahead of the vararg, and a later parameter falling back to its default. For failures, I would assert the index in the message for a wrong type and for a disallowed null. One more case should confirm that an ordinary parameter given the wrong type keeps its current text.

@@ -2,11 +2,15 @@
 
 import dev.telnezo.noba.features.ui.infobox.arguments.Arguments
 import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
+import kotlin.reflect.KType
 import kotlin.reflect.full.findAnnotation
 import kotlin.reflect.full.isSupertypeOf
 import kotlin.reflect.full.starProjectedType
 import kotlin.reflect.full.valueParameters
 import kotlin.reflect.jvm.isAccessible
+import kotlin.reflect.jvm.jvmErasure
+import java.lang.reflect.Array as JavaArray
 
 interface InfoBoxFunction<T> {
 	/**
@@ -38,6 +42,9 @@
 		 *
 		 * Inputs of the function must be the exact types, with no supertypes allowed. If a type mismatch occurs at any
 		 * point, invoking the function will fail.
+		 *
+		 * A `vararg` parameter receives all inputs that remain once the parameters before it are filled, each of which
+		 * must match its element type. Parameters declared after it can therefore only take their default values.
 		 */
 		fun <T> of(function: KFunction<T>): InfoBoxFunction<T> {
 			// Fails at creation, not at invocation, when the annotation is absent.
@@ -59,6 +66,16 @@
 
 				val parameters = buildMap {
 					for (parameter in functionParameters) {
+						// A vararg takes every input that is left, which may be none at all. It is only
+						// left out of the map if there are none and it declares a default of its own.
+						if (parameter.isVararg) {
+							val values = inputArguments.asSequence().toList()
+							if (values.isNotEmpty() || !parameter.isOptional) {
+								this[parameter] = collectVararg(parameter, values)
+							}
+							continue
+						}
+
 						// Running out of inputs is allowed only for parameters that have defaults;
 						// these are left out of the map so their defaults apply.
 						if (!inputArguments.hasNext()) {
@@ -79,15 +96,8 @@
 							continue
 						}
 
-						val expectedType = parameter.type
-						// Only the runtime class is compared, so generic type arguments are not
-						// checked.
-						val providedType = value::class.starProjectedType
-						// Subtypes of the declared type pass; for example, an Int passes where
-						// Number is expected. Extra inputs beyond the last parameter are ignored.
-						check(expectedType.isSupertypeOf(providedType)) {
-							"Invalid type provided for ${parameter.name}: expected $expectedType, got $providedType instead"
-						}
+						// Extra inputs beyond the last parameter are ignored.
+						checkType(parameter.name, parameter.type, value)
 
 						this[parameter] = value
 					}
@@ -98,6 +108,40 @@
 				@Suppress("UNCHECKED_CAST")
 				return function.callBy(parameters) as T
 			}
+
+			/**
+			 * Collects [values] into an array of the type declared by the vararg [parameter].
+			 */
+			private fun collectVararg(parameter: KParameter, values: List<Any?>): Any {
+				val componentType = parameter.type.jvmErasure.java.componentType
+				// Primitive arrays such as IntArray have no type argument to take the element type from.
+				val elementType = parameter.type.arguments.singleOrNull()?.type
+					?: componentType.kotlin.starProjectedType
+				val array = JavaArray.newInstance(componentType, values.size)
+
+				values.forEachIndexed { index, value ->
+					val label = "${parameter.name}[$index]"
+					if (value == null) {
+						check(elementType.isMarkedNullable) { "$label does not permit null values" }
+					} else {
+						checkType(label, elementType, value)
+					}
+					JavaArray.set(array, index, value)
+				}
+
+				return array
+			}
+
+			private fun checkType(label: String?, expectedType: KType, value: Any) {
+				// Only the runtime class is compared, so generic type arguments are not
+				// checked.
+				val providedType = value::class.starProjectedType
+				// Subtypes of the declared type pass; for example, an Int passes where
+				// Number is expected.
+				check(expectedType.isSupertypeOf(providedType)) {
+					"Invalid type provided for $label: expected $expectedType, got $providedType instead"
+				}
+			}
 		}
 	}
 }
